Progress toward the bad-mounting decision only reaches shared preferences when saveProgress is called. If the app is killed first, every frame counted since the last save is lost. Worse, a window that has already finished can come back half full on the next start, because the old counts are still stored. Whoever creates the monitor should be able to ask for progress to be saved regularly, at a chosen number of frames, with a finished window saved straight away. It should be off unless asked for, and existing Kotlin and Java callers must keep working as they do today.

The monitor keeps two counters, framesProcessed and framesPicked, and reads them back from shared preferences when it is constructed, so a new instance continues from whatever was stored last. The only thing that writes them is saveProgress, which puts both values and logs a line. Nothing in processFrame touches storage: when a window ends, the counters are set to 0 in memory and the stored copies stay as they were.

That leaves two gaps when the process goes away without a clean shutdown, which is ordinary on Android. The smaller one is lost work, since all frames since the last save are forgotten. The more awkward one is stale work. The stored counters may describe a window that has since been decided, and the next instance picks that window up again as though it were still open.

Take the documented case of 5 configured minutes, which gives 3000 frames and a picked threshold of about 8.33. Suppose 2400 processed and 6 picked are stored, the instance runs on to 3000 with 7 picked, calls the recorder with disableRecordingEvent set, and resets to 0 and 0. If the app is killed 50 frames later, the store still says 2400 and 6, so the next instance is 600 frames from closing a window that should be nearly empty. With an interval of 100, the closing frame stores 0 and 0 at once. The next instance starts from there, and only the 50 later frames are forgotten.

The plain loss looks like this. Starting from empty storage, 250 frames pass and the process dies. At present nothing has been written, so the next start begins at 0. With an interval of 100, writes happen at the 100th and 200th frames, the next start begins at 200, and the loss is 50. In general the loss stays below the interval, and that is the promise I want the option to make.

I considered asking callers to call saveProgress more often, since one of them already calls it. They don't know when a window closes, though, because processFrame returns nothing, so they could not fix the stale case without guessing. Also, saveProgress logs a message tagged "close" on every call, which would be noise and misleading in the middle of a run. The monitor knows both moments that matter, so the decision belongs in processFrame, with the two writes moved into a private helper that saveProgress shares. saveProgress then stores the same two values and logs the same text.

The interval is a constructor parameter counted in frames, because frames are what the class counts. Writing on every frame would be simplest, but that is a lot of preference traffic for a per-frame path, and how costly putLong is still has to be checked. The default is 0, meaning off, and a negative value is treated the same way instead of throwing. The monitor is constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

The order inside processFrame matters. The automatic save has to run after the reset, otherwise a finished window would be stored with its full counts and the next instance would close it again on its first frame. I name the finished condition before the branch and pass it to the save step at the end, so one call covers both reasons for saving. A frame that closes a window and also completes the interval is therefore written once. Every write, including an explicit saveProgress, restarts the count toward the next automatic one.

A few things stay as they are on purpose. The stored keys and values are the same, so progress saved before still loads. lastTimestamp starts at 0 in each instance and is still not stored; that is a separate question about what counts as picked. More than one place in the program creates a monitor, and they probably share the same stored values. Two instances saving at once would then overwrite each other, as explicit saves already can, which is one more reason to leave this off by default and have one owner turn it on.

Tests should pin the boundaries. With the two-argument constructor, processFrame never writes. With an interval of 100, nothing is stored after 99 frames and both counters are stored after 100. Finishing a window between intervals stores 0 and 0 immediately, for a detection as well as for a window that runs out. After an explicit saveProgress at frame 60, the next automatic write falls at frame 160, not 100. An interval of 0 or -1 behaves exactly like leaving it out.

@@ -2,7 +2,9 @@
  * Counts frames toward a lane-based bad-mounting decision and hands a frame to a
  * MountingEventRecorder once enough frames are picked or the processing window runs out. Both
  * counters are read from shared preferences at construction and written back by saveProgress, so a
- * new instance continues from the last saved progress. After the recorder handles a frame, the
+ * new instance continues from the last saved progress. With an auto-save interval they are also
+ * written while frames are processed, so little is lost when saveProgress is never reached. After
+ * the recorder handles a frame, the
  * upload queue's active state is set from whether the recorder is monitoring.
  */
 package dalladex.lib
@@ -10,7 +12,16 @@
 import android.content.Context
 import com.fasterxml.jackson.databind.node.ObjectNode
 
-class LaneBasedMountingMonitor(private val context: Context, private val dataRecorder: TripDataRecorder) {
+/**
+ * @param autoSaveIntervalFrames number of processed frames after which the counters are saved
+ * without a call to saveProgress. A finished window is then saved at once as well. Zero or less
+ * turns this off, and only saveProgress writes the counters.
+ */
+class LaneBasedMountingMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val dataRecorder: TripDataRecorder,
+    private val autoSaveIntervalFrames: Long = 0L
+) {
     /**
      * Example: a configured 5 minutes gives 3000 frames, so the threshold below is about 8.33 and
      * nine picked frames are needed.
@@ -24,6 +35,8 @@
     private val roadDetector: MountingEventRecorder = MountingEventRecorder(context, dataRecorder, "BadMountingRoadCamera",
         "BadMountingRoadCameraFixed", -401, -405)
     private var lastTimestamp: Long = 0
+    // Frames processed since the counters were last written; only counted while auto-save is on.
+    private var framesSinceSave: Long = 0
     init {
         AppLogger.getInstance(context).info("LaneBasedMountingMonitor", "init", "initial with previous processed data: framesProcessed: $framesProcessed, framesPicked: $framesPicked, " +
                 "noOfFramesToProcessForDetection: $framesForDetection, noOfFramesToPickForDetection: $framesPickedThreshold")
@@ -60,7 +73,8 @@
         // When the window fills without reaching the threshold, the recorder is called with
         // disableRecordingEvent set instead.
         val disableRecordingEvent = !isEventDetected  && framesProcessed >= framesForDetection
-        if(disableRecordingEvent || isEventDetected ){
+        val isWindowFinished = disableRecordingEvent || isEventDetected
+        if(isWindowFinished){
             if(roadDetector.handleFrame(frame, disableRecordingEvent, isEventDetected, this::getNodeWithAtts)) {
                 dataRecorder.uploadQueue.update{
                     active = roadDetector.isNotMonitoring()
@@ -71,11 +85,31 @@
             framesProcessed = 0L
         }
         lastTimestamp = timestamp
+        // Runs after the reset above, so a finished window is stored as zero and not as full.
+        autoSaveProgress(isWindowFinished)
+    }
+
+    /**
+     * Writes the counters when the auto-save interval is reached or the window has just finished.
+     * Does nothing when auto-save is off.
+     */
+    private fun autoSaveProgress(isWindowFinished: Boolean) {
+        if(autoSaveIntervalFrames <= 0L) return
+        framesSinceSave++
+        if(isWindowFinished || framesSinceSave >= autoSaveIntervalFrames){
+            writeProgress()
+        }
+    }
+
+    private fun writeProgress() {
+        SharedPrefUtil.putLong(context, framesProcessedKey, framesProcessed)
+        SharedPrefUtil.putLong(context, framesPickedKey, framesPicked)
+        // Any write, automatic or not, starts a new interval.
+        framesSinceSave = 0L
     }
 
     fun saveProgress() {
-        SharedPrefUtil.putLong(context, framesProcessedKey, framesProcessed)
-        SharedPrefUtil.putLong(context, framesPickedKey, framesPicked)
+        writeProgress()
         AppLogger.getInstance(context).log("LaneBasedMountingMonitor", "close", "partial processed data: framesProcessed: $framesProcessed, framesPicked: $framesPicked", 2)
     }
 }
